The gid update request has a status override meant for testing, but nothing can switch it on: the value is fixed at zero when the request is built, so the override never runs. Let code in the same package build an update request that reports a chosen status when the server answers successfully, so the handling of rare server states can be exercised without the server producing them. A simulated failure should look like a real one and carry no gid. Requests built the way they are today must behave exactly as before, and genuine failures must never be masked.

The constructor ends by setting testStatus to 0, and the field is final, so no instance can ever hold another value. The comment on the field says a non-zero value overrides the returned gid state, and parseResponse has a branch for that, but the branch is guarded by testStatus != 0 and is therefore dead. The only way to use it at present is to edit the source and rebuild, which is easy to forget to undo and useless to an automated test.

The need is real because the caller probably branches on the state it finds in the returned GidInfo, and a healthy server mostly answers with one of the two success codes. Making it answer otherwise on demand is awkward. The hook for simulating it is already here; what is missing is a way to supply the value.

I want the value to arrive through construction. The field stays final, and the wrapper already gathers its other inputs there, so a package-private constructor with a fourth argument fits. A setter would let the status change between building the request and reading its answer, and a static switch would leak from one test into the next. The updater builds this request from the config, its current info and its local info, so the three-argument constructor has to stay and simply delegate with 0.

Opening the hook also exposes a flaw in the dormant branch. It calls result.update(result.getId(), testStatus) after the real gid has been stored, so the id survives whatever the test status is. A genuine non-success state goes through result.update(null, state) and has no id. Simulating a failure would therefore yield a gid paired with a failure state, a combination parseResponse never produces from a real answer. A test built on that could pass or fail for the wrong reason.

So I settle the state to report first and then make one update. If the reported state is a success code, the parsed id goes with it; otherwise the id is null. This also avoids writing the real state into the shared current info only to overwrite it a moment later, which matters a little because that object is updated in place and someone else may be holding it.

Take a body of {"gid":"123"} with STATUS_OK. Today testStatus is 0, so the current info is updated with "123" and STATUS_OK and returned. Through the three-argument constructor the new code makes that same single update. Now suppose the test status is 5, and assume 5 is neither success code. If the present field could hold 5, the lines would store "123" with STATUS_OK and then "123" with 5. The new lines store null with 5, just as a server answer of 5 would. If the test status is STATUS_OK_MODIFY instead, the id stays "123" and only the state differs.

The override should keep its present scope, applying only when the real state is a success. If the server really answers with some other state, that state is stored with a null id even on a wrapper built for testing, so a true failure cannot be hidden. A null body or an empty gid under a success state still returns null before any override is considered. That means a simulated failure needs a usable success answer to replace, which I think is the honest reading of an override, and the constructor's comment should say so.

The success test on the two codes is now needed twice, once for the server's state and once for the reported one, so I give it a small private helper. Choosing the reported state gets its own helper as well, and the existing info log moves there with its text and arguments intact. It is written just before the update instead of just after it, but only on a path that cannot run today. Zero keeps its meaning of no override, so 0 itself cannot be simulated; that is already the convention of the field, and I would rather document it than invent another marker.

The comments need to follow. The description at the top should mention that a wrapper may be built with a test status and that the request sent is unaffected, since testStatus plays no part in building the JSON. The field comment should say that only successful answers are overridden, and the one in parseResponse should explain what happens to the id.

Tests should pin down the three-argument path first: a success answer keeps its id and state. Then, with a test status, a success answer under a non-success override gives a null id and that status, and under the other success code keeps the id. A genuine failure must keep its own state, and a null body must still return null with the current info untouched. Each case except the null body should also check that the object returned is the very one passed in.

@@ -3,7 +3,9 @@
  * device snapshot and the stored Android update count, and buildRequestJson sends them all under
  * the old gid. parseResponse writes the returned gid and state into the current GidInfo and
  * returns that same object. Device info and the update count are read at construction, so the
- * request carries them as they were when the wrapper was built.
+ * request carries them as they were when the wrapper was built. A wrapper can also be built with a
+ * test status, which parseResponse reports in place of a success state from the server. The request
+ * that is sent does not depend on it.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -31,16 +33,27 @@
      * Raw stored string, sent unchanged as android_update_count.
      */
     private final String androidUpdateCount;
-    //此字段仅用于测试，非 0 时覆盖返回的 gid 状态
+    //此字段仅用于测试，非 0 时覆盖成功返回的 gid 状态，失败的返回不受影响
     private final short testStatus;
 
     GidUpdateWrapper(TeemoConfig config, GidInfo currentInfo, GidInfo oldInfo) {
+        this(config, currentInfo, oldInfo, (short) 0);
+    }
+
+    /**
+     * For testing only: simulates a gid state that the server rarely returns.
+     *
+     * @param testStatus state to report when the server answers with a success state and a usable
+     *                   gid, or 0 to report the server's own state. When it is not a success state
+     *                   itself, the gid is dropped, as it is for a real failure.
+     */
+    GidUpdateWrapper(TeemoConfig config, GidInfo currentInfo, GidInfo oldInfo, short testStatus) {
         super(config);
         this.currentInfo = currentInfo;
         this.oldInfo = oldInfo;
         this.deviceInfo = buildDeviceInfo(config);
         this.androidUpdateCount = config.getStorageManager().get(Persistence.N_ANDROID_UPDATE_COUNT);
-        testStatus = 0;
+        this.testStatus = testStatus;
     }
 
     @Override
@@ -115,9 +128,10 @@
     protected GidInfo parseResponse(String json, short state) {
         // For either success state, a null body or an empty gid returns null and leaves
         // currentInfo unchanged. Any other state updates currentInfo with a null id and that
-        // state, and still returns it.
+        // state, and still returns it. A test status only replaces a success state that came with
+        // a usable gid.
         GidInfo result = currentInfo;
-        if (state == GidRespondsCode.STATUS_OK || state == GidRespondsCode.STATUS_OK_MODIFY) {
+        if (isSuccess(state)) {
             if (json == null) return null;
             //获得 gid 结果，并解析
             final String id = JsonUtil.with(json).getString("gid", null);
@@ -125,16 +139,28 @@
                 BaseLog.e("GidNetWrapper", "ParseResponseData get gid from json error.");
                 return null;
             }
-            result.update(id, state);
+            final short reportedState = overrideSuccessState(state);
+            // A simulated failure carries no gid, just like a real one.
+            result.update(isSuccess(reportedState) ? id : null, reportedState);
         } else {
             result.update(null, state);
         }
-        /* 检查是否进入测试状态 */
-        boolean test = testStatus != 0 && (state == GidRespondsCode.STATUS_OK || state == GidRespondsCode.STATUS_OK_MODIFY);
-        if (test) {
-            result.update(result.getId(), testStatus);
-            BaseLog.i("GidNetWrapper", "ParseResponseData override gid status; real:%s, test:%s.", state, testStatus);
-        }
         return result;
     }
+
+    /**
+     * Returns the test status when one is set, otherwise the given success state.
+     */
+    private short overrideSuccessState(short state) {
+        /* 检查是否进入测试状态 */
+        if (testStatus == 0) {
+            return state;
+        }
+        BaseLog.i("GidNetWrapper", "ParseResponseData override gid status; real:%s, test:%s.", state, testStatus);
+        return testStatus;
+    }
+
+    private static boolean isSuccess(short state) {
+        return state == GidRespondsCode.STATUS_OK || state == GidRespondsCode.STATUS_OK_MODIFY;
+    }
 }
